The payment result screen cannot say anything specific about the outcome. The detail line under the result image only repeats the headline, "success" or "failed", so a user whose payment failed is never told why. The presenter that opens this screen usually has a reason or other detail to pass on, but the screen has no way to take one. Callers should be able to pass an optional detail text that replaces the repeated headline. Every existing way of opening the screen must look exactly as it does today.

Today onCreate reads one int extra, "payResult", with a default of 1. It fills the headline, the detail line, the image and the button from that value alone. Both text views get the same string resource: pay_success in the success branch and pay_failed in the other one. So tvResultDetail carries no information of its own. It says the headline a second time. The only entry point, newInstance(Context, int), puts only that int into the bundle. A caller has no supported way to say more, even when it knows why the payment failed.

I want a second, optional piece of data: a string shown on the detail line. It goes under its own extra key next to "payResult", so a caller can send it through the same bundle. The existing two-argument newInstance stays with the same signature and calls a new three-argument overload with null. Both PayPresenter calls, newInstance(..., 1) and newInstance(..., 0), keep compiling and keep producing exactly the screen they produce now.

I considered putting the detail into the headline view instead, or dropping tvResultDetail's repeated text in favour of something generic. Either would change what current callers see, and the headline is the short, stable label. The detail line is the natural slot: it already exists in the layout, sits under the image, and today does nothing useful. I also considered passing a string resource id instead of a String. A failure reason often comes back as free text from a server response, so a plain String is the more useful type. A caller holding a resource can still resolve it with getString before calling.

The override happens after the success/failure if/else, not inside each branch. The branches keep setting their defaults exactly as now. Then, if the detail extra is non-empty according to TextUtils.isEmpty, it replaces tvResultDetail's text. This keeps the change in one place and works the same for success and failure. A success detail, such as what was bought, is just as valid as a failure reason. Null and empty string both count as "no detail". So a caller that passes an empty message by accident gets the default line, not a blank one. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

While I am here I pull the two key strings into private constants. onCreate and newInstance then cannot drift apart on the key. The existing key keeps its literal value "payResult", so any intent built elsewhere with that key still works. The new key is "payResultDetail". Both are private because newInstance is the intended way in. If a test or another screen later needs to build the intent by hand, making them public would be a compatible step. The header comment describes the extras the screen reads, so it gets a sentence about the optional detail. The two-argument javadoc stays, and the new overload gets its own javadoc explaining what null or empty means.

In the new overload the string goes into the bundle unconditionally. Bundle.putString accepts null, and getStringExtra then returns null, which the isEmpty check handles. A separate null branch in newInstance would only duplicate the check in onCreate.

Concretely, under the present lines, newInstance(ctx, 0) shows pay_failed in the headline and again on the detail line, the failure image, and a Back button. Under the new lines the same call goes through newInstance(ctx, 0, null). The detail extra is null, the override is skipped, and the screen is identical. A new call newInstance(ctx, 0, "Card declined") still shows pay_failed in the headline, the failure image and the Back button, but the detail line reads "Card declined". newInstance(ctx, 1, "") shows the full success screen with pay_success on both lines, because an empty detail is ignored.

Some edge cases are left. An intent with no extras at all still defaults to success, as the existing comment says, and has no detail, so it looks as before. If a caller put a non-String value under the detail key, getStringExtra would return null and the default text would show. That is acceptable. The button's colours and behaviour are untouched, and onViewClicked still finishes on both ivBack and tvSure.

The test for this screen probably drives a payment through to the result activity. A test should pin down three things. With the two-argument call, tvResultDetail still equals the headline text for both 1 and 0. With a non-empty detail, tvResultDetail shows exactly that string while tvPayResult keeps the headline resource. With an empty detail, the default text is used.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a payment, chosen by the int "payResult" extra. The value 1 shows the
  * success text and image with a Done button. Any other value shows the failure versions with a
- * Back button. Both the back icon and that button just close the screen.
+ * Back button. Both the back icon and that button just close the screen. An optional
+ * "payResultDetail" string extra, when not empty, replaces the text of the detail line under
+ * the image, for example with the reason a payment failed.
  */
 package com.pelrorio.lszzclound.view.userview.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseActivity;
 
 public class PayResultActivity extends AbstractBaseActivity {
+
+    private static final String EXTRA_PAY_RESULT = "payResult";
+    private static final String EXTRA_RESULT_DETAIL = "payResultDetail";
 
     @BindView(R.id.tv_pay_result)
     TextView tvPayResult;
@@ -40,7 +46,7 @@
 
         Intent intent = getIntent();
         // The default is 1, so an intent without this extra is shown as a success.
-        if (intent.getIntExtra("payResult", 1) == 1) {
+        if (intent.getIntExtra(EXTRA_PAY_RESULT, 1) == 1) {
             tvPayResult.setText(R.string.pay_success);
             tvResultDetail.setText(R.string.pay_success);
             ivResult.setImageResource(R.mipmap.img_success_pay);
@@ -54,6 +60,13 @@
             tvSure.setBackgroundResource(R.drawable.btn_company);
             tvSure.setTextColor(getResources().getColor(R.color.text_gray));
             tvSure.setText(R.string.back);
+        }
+
+        // A caller-supplied detail replaces the repeat of the headline on the detail line.
+        // Without one (null or empty) the detail line keeps the headline text set above.
+        String detail = intent.getStringExtra(EXTRA_RESULT_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            tvResultDetail.setText(detail);
         }
     }
 
@@ -74,11 +87,22 @@
      * @param payResult 1 成功，其他为失败
      */
     public static void newInstance(Context context, int payResult) {
+        newInstance(context, payResult, null);
+    }
+
+    /**
+     * @param context
+     * @param payResult 1 成功，其他为失败
+     * @param detail    text for the detail line under the image; null or empty keeps the
+     *                  default text of the chosen result
+     */
+    public static void newInstance(Context context, int payResult, String detail) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        // Stored under the same key that onCreate reads. For example, newInstance(ctx, 0) opens
-        // the failure layout.
+        // Stored under the same keys that onCreate reads. For example, newInstance(ctx, 0) opens
+        // the failure layout, and newInstance(ctx, 0, reason) also shows the reason.
         Bundle bundle = new Bundle();
-        bundle.putInt("payResult", payResult);
+        bundle.putInt(EXTRA_PAY_RESULT, payResult);
+        bundle.putString(EXTRA_RESULT_DETAIL, detail);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
